The KPI data filter only looks at the first event of the batch it receives. Any further events in the list are cleared away unread, so their KPI records never reach the rest of the pipeline, and an empty batch crashes the filter with an index error. The filter should expand every event in the batch in its original order. Events without a module ID should simply be dropped. The filter should report success when at least one event was handled and failure otherwise, and an empty batch should return false instead of throwing.

Today the list form of doFilter reads only `events.get(0)`, then calls `events.clear()` and works from that single event's headers. It parses the module ID, builds the alias parameter string and asks `ResourceIDMgr` for the device's alias parameters. If those contain the string, it Base64-decodes the data header and appends one new event per parsed `KpiData`. The comments in the method state the consequences. An empty list throws `IndexOutOfBoundsException`. Every input event after the first is discarded by the clear. A missing module ID on the first event leaves the list empty and returns false.

The cause is that the method is written as if a batch always holds exactly one meaningful event. Nothing in the method enforces or checks that, and the class comment even describes it as "the first event of a batch". If the framework hands this filter several events in one call, which the batch signature invites, all but one are lost without a trace. Each event carries its own module ID, module name, data, source IP and port, so the second event's records are not duplicates of the first's. They are simply thrown away.

I want each event in the list to go through the same expansion, with the results collected in the original list in input order. The cleanest way is to move the existing per-event body into a private method, `expandEvent(BasicEvent<?> event, List<BasicEvent<?>> expandedEvents)`. It returns false where the old code returned false (no module ID) and true where it returned true. The batch method then only has to loop. It copies the incoming list into a new `ArrayList` first, because the results are written back into the same list object and clearing it while iterating over it would lose the inputs. That needs a `java.util.ArrayList` import. The list the caller passes must already be mutable, since the current code calls `clear()` and `add()` on it, so this adds no new requirement.

An alternative the code suggests is to keep `get(0)` and just guard against an empty list. That fixes the crash but keeps the silent loss of events, which is the bigger gap. Another option would be to build a separate result list and return it, but the method signature returns a boolean and communicates results by mutating `events`, so the expanded events must land in that same list. Reusing the untouched per-event logic in a helper keeps every field copy, the alias check and the parser call exactly as they are.

For the return value I use "true if any event in the batch carried a module ID". For a batch of one this matches the current behaviour exactly. An event without a module ID gives false and an empty list, and an event with one gives true, even if the alias check fails or parsing produces nothing. For larger batches it means the caller sees false only when nothing in the batch was even eligible, which is the natural generalisation. The empty list now returns false immediately with the list left as it is, instead of throwing.

Exceptions I deliberately leave as they are. A non-numeric module ID still throws `NumberFormatException`, and invalid or missing Base64 data still throws from the decoder outside the try block. Both now propagate out of `expandEvent` and then out of doFilter. With batches, that means the list holds whatever was already expanded for earlier events when the exception escapes. The two comments describing these throws need to say so, since "out of this method" is no longer the whole story. Turning these into per-event skips would be a separate behavioural decision.

The comments inside the body also need mending. The alias-check comment says "the list stays empty and true is still returned", which is no longer true per event. Now that event adds nothing to the list but still counts as handled. The catch comment about "true is still returned" becomes "this event still counts as handled". The class header comment changes from "the first event of a batch carries" to describing every event of the batch, and it notes the ordering and the dropping of events without a module ID.

A worked example: take a batch of two events. The first has module ID "5" and data that parses into three records. The second has module ID "7" and data that parses into two records, and both devices' alias parameters contain the matching `[moduleId=5]` and `[moduleId=7]` strings. Today the list ends with three events and true, and the second event's two records vanish. With the loop the list ends with five events, the three from module 5 followed by the two from module 7, and the result is true. A batch whose first event has no module-ID header and whose second has "7" with two records gives an empty list and false today. It will give two events and true.

Each new event still gets its own source IP, port, sensor path, period, timestamp, extend data map and transport protocol from the event it was expanded from. Those locals now live in `expandEvent`, so there is no risk of one event's metadata leaking into another's records. The `ResourceIDMgr` lookup now happens once per event rather than once per batch. That is probably fine because it already ran once per call, but it is worth checking if batches grow large.

Tests should pin down several cases. An empty list returns false and stays empty. A single event behaves exactly as before for all three branches (no module ID, alias mismatch, successful parse). A multi-event batch yields the concatenation of each event's records in input order with each record carrying its own event's IP and port. A batch with no module IDs at all returns false with an empty list. A batch mixing events with and without module IDs returns true and contains only the records of the events that had one.

@@ -1,7 +1,8 @@
 /*
- * Expands one KPI event into many: the first event of a batch carries a module ID, module name and
+ * Expands KPI events into many: each event of a batch carries a module ID, module name and
  * Base64 data in its headers, which are decoded into KpiData records, with one new event built per
- * record. Each new event copies source IP, port, sensor path, period, timestamp, extend data and
+ * record. Events are expanded in batch order, and events without a module ID are dropped.
+ * Each new event copies source IP, port, sensor path, period, timestamp, extend data and
  * transport protocol from the original and takes its headers from the record. The single-event
  * doFilter rejects every event, so only the list form does the work.
  */
@@ -17,6 +18,7 @@
 import com.huawei.nce.collector.source.ResourceIDMgr;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -36,18 +38,39 @@
 
     @Override
     public boolean doFilter(List<BasicEvent<?>> events) {
-        // Only the first event is read; the list must not be empty, or get(0) throws
-        // IndexOutOfBoundsException.
-        BasicEvent<?> event = events.get(0);
-        // Clearing before any check means other input events are discarded and a false return
-        // leaves the list empty.
+        // An empty batch has nothing to expand; the list is left as it is.
+        if (events.isEmpty()) {
+            return false;
+        }
+        // The input events are replaced by the events built from their KPI records, in batch
+        // order; a copy is iterated because the results are written back into the same list.
+        List<BasicEvent<?>> originalEvents = new ArrayList<>(events);
         events.clear();
+        boolean handled = false;
+        for (BasicEvent<?> event : originalEvents) {
+            if (expandEvent(event, events)) {
+                handled = true;
+            }
+        }
+        // False only when no event of the batch carried a module ID, leaving the list empty.
+        return handled;
+    }
+
+    /**
+     * 将单个事件按其KPI数据展开为多个事件并追加到结果列表
+     *
+     * @param event 原始事件
+     * @param expandedEvents 展开后的事件列表
+     * @return 事件带有模块ID时返回true，否则返回false
+     */
+    private boolean expandEvent(BasicEvent<?> event, List<BasicEvent<?>> expandedEvents) {
         Map<String, String> eventHeaders = event.getHeaders();
         String moudleId = eventHeaders.get(FilterConstants.MOUDLE_ID);
         if (moudleId == null) {
             return false;
         }
-        // A non-numeric module ID throws NumberFormatException out of this method.
+        // A non-numeric module ID throws NumberFormatException out of doFilter; events expanded
+        // from earlier events of the batch stay in the list.
         int moduleId = Integer.parseInt(moudleId);
         // For example, a module ID of 5 gives the alias parameter "[moduleId=5]".
         String aliasParam = "[" + FilterConstants.MOUDLE_ID + "=" + moduleId + "]";
@@ -65,9 +88,10 @@
         String data = eventHeaders.get(FilterConstants.DATA);
         String moduleName = eventHeaders.get(FilterConstants.MOUDLE_NAME);
         // Data is parsed only when the device's alias parameters contain this exact string;
-        // otherwise the list stays empty and true is still returned.
+        // otherwise this event adds nothing to the list but still counts as handled.
         if (aliasParamMap.containsValue(aliasParam)) {
-            // Invalid Base64 or missing data throws here, outside the try block.
+            // Invalid Base64 or missing data throws here, outside the try block, and out of
+            // doFilter; events expanded from earlier events of the batch stay in the list.
             byte[] dataByteArray = Base64.getDecoder().decode(data);
             try {
                 List<KpiData> kpiDatas = new KpiDataParser(USE_CONFIG_FLAG).parseKpiDataBytes(dataByteArray, moduleId,
@@ -82,11 +106,11 @@
                     basicEvent.setPort(port);
                     basicEvent.setExtendDataMap(extendDataMap);
                     basicEvent.setTransportProtocol(transportProtocol);
-                    events.add(basicEvent);
+                    expandedEvents.add(basicEvent);
                 }
             } catch (CloneNotSupportedException | IOException e) {
-                // Events added before a parse failure stay in the list, and true is still
-                // returned.
+                // Events added before a parse failure stay in the list, and this event still
+                // counts as handled.
                 LOGGER.error("parse kpi failed: {}", e);
             }
         }
